The plan detail screen has a calculator button, but tapping it does nothing. Users who want to know what an amount would earn before joining a plan have to work it out by hand from the rate and term.

The button should open a small calculator for the plan being shown. The user types an amount and immediately sees the expected interest and the total of principal plus interest, using the plan's annual rate and term in months.

If the detail has not loaded yet, the tap should be ignored, as the buy button already does. An empty or unparsable amount should not crash the screen. If the detail is refreshed while the calculator is open, the figures should follow the refreshed rate.

The click listener MyListener switches on the view id. It only knows R.id.include_iv_left, which finishes the activity, and R.id.invest_tv_buy, which checks login and then forwards vo to ToinvestAct. The calculator label invest_tv_calculator is probably handed the same listener as the other two views. Its id has no case in that switch, so a tap on it falls through and nothing happens.

The class already declares a group of fields that look meant for this: moneyTv, interestTv, aprDgTv, backDialogIv, moneyEt and a Dialog named dialog. Nothing in the switch or in setData touches them. The missing piece is a dialog that reads an amount and shows the result.

The inputs the estimate needs are already on vo after setData runs. setData shows vo.getApr() as a percentage through AppTools.zero_suppression. It shows vo.getTime_limit() followed by "个月", so the term is in months. The natural simple-interest estimate is therefore money × apr × months / 1200. The divisor combines the 100 for the percentage with the 12 months in a year.

I do not know the declared types of getApr and getTime_limit. The existing code only ever concatenates them into strings. So I build each BigDecimal from String.valueOf of the getter, which works whether the getter returns a String, an int or a double. For a double like 8.1, String.valueOf gives "8.1", which avoids the binary fraction that new BigDecimal(double) would carry.

I use BigDecimal for all the money arithmetic, matching setData, which already wraps vo.getAccount() in a BigDecimal. The interest is divided with scale 2 and RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

I considered two ways to build the dialog. One is a layout resource inflated into the Dialog. That would need a new resource outside this class. The other is building the content in code with a vertical LinearLayout. I take the second because it keeps the feature self-contained, and everything it needs is in the platform: LinearLayout, EditText with InputType, and TextWatcher/Editable for live updates.

The existing fields map onto that layout directly:
- backDialogIv is the close control. It reuses the R.drawable.btn_left_back_style drawable that initView already applies to the title-bar back arrow.
- aprDgTv shows the rate and term.
- moneyEt takes the amount as a decimal number.
- moneyTv shows principal plus interest.
- interestTv shows the interest alone.

The new imports are android.text.Editable, android.text.InputType, android.text.TextWatcher and android.widget.LinearLayout.

For triggering, I add a case for R.id.invest_tv_calculator. It breaks out when vo is null, the same way the buy case and the plan-details row do with their "详情未加载" comment. Without that guard the dialog would open with no rate to compute from. A new showCalculator method does nothing if the dialog is already showing, so a double tap does not stack two dialogs.

The figures are refreshed in one place, updateCalculator, for three callers: the TextWatcher's afterTextChanged, the dialog's first display, and setData. The setData call matters because the detail is requested again on every resume. Without it, an open calculator would keep showing the previous apr while vo had moved on. So setData ends with a check that dialog exists and is showing, then calls updateCalculator. setData is always called with the field vo itself, so updateCalculator reading the field sees the new object. updateCalculator also returns early if vo or aprDgTv is null, so it is safe if it is ever reached before the dialog has been built.

Input handling is the main edge case:
- An empty field, a lone ".", or anything else BigDecimal rejects throws NumberFormatException. I catch it and show "--" for both results rather than letting the text watcher crash the activity.
- A trailing dot such as "10000." parses fine, so results appear while the user is still typing.
- Zero or a negative signum also shows "--", since an estimate for nothing is meaningless.
- The same catch covers an apr or time_limit that does not parse, for example a literal "null" string from String.valueOf on a missing value. The calculator then degrades to dashes instead of failing.

Two examples with an apr of 8 and a time_limit of 6. Today a tap on the calculator does nothing for any input. After the change, typing 10000 gives 10000 × 8 × 6 = 480000, and 480000 / 1200 = 400.00. The dialog shows "预期收益：400.00元" and "本息合计：10400.00元".

With an apr of 8.5, a time_limit of 3 and an amount of 5000, the product is 127500. Divided by 1200 that is 106.25, so the total is 5106.25. Clearing the field switches both lines back to "--".

Lifecycle needs one more piece. A Dialog still showing when the activity is destroyed leaks its window. I add an onDestroy that calls super and then dismisses dialog if it is showing. I leave onPause alone, including its isShow = false. Pausing to another screen and coming back should leave the calculator where the user left it, now fed by the refreshed vo.

Nothing a caller relies on changes. The intent extras, the request to invest/financeplan/detail.html, the buy and back cases, and the text setData writes before its new refresh check all stay as they are. The header comment of the class currently describes only the buy button, the plan-details row and the purchase-record row. I extend it with a sentence about the calculator so it stays accurate. I also mark the dialog fields with a short comment naming the calculator dialog they now serve.

A test should pin these down:
- With vo still null, clicking invest_tv_calculator shows no dialog.
- After a detail with apr 8 and time_limit 6 has been parsed, clicking it shows a dialog, and typing "10000" yields the 400.00 and 10400.00 texts.
- Typing "." yields "--".
- A second setData with a different apr while the dialog is open updates interestTv without retyping.
- Destroying the activity with the dialog open dismisses it.

@@ -4,7 +4,8 @@
  * again, so opening the screen sends the request twice. The "content" object of the response is
  * parsed into a ProductVo, kept in vo and rendered by setData. The buy button and the plan-details
  * row wait until vo is loaded and then forward it to other activities, while the purchase-record
- * row only forwards the id and title.
+ * row only forwards the id and title. The calculator button also waits for vo and then opens a
+ * dialog estimating the interest for an amount typed by the user from vo's apr and time_limit.
  */
 package com.rd.bld.activity;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,7 @@
 import com.rd.bld.vo.ProductVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -51,6 +57,7 @@
 	private RelativeLayout plan_details;
 	private RelativeLayout hiddenLl;
 	
+			/* 收益计算器弹窗 */
 			private TextView moneyTv;
 			private TextView interestTv, aprDgTv;
 			private ImageView backDialogIv;
@@ -218,6 +225,99 @@
 		buyTv.setText("待开放");
 		buyTv.setEnabled(false);
 	}
+	// 计算器打开时按最新数据刷新
+	if (dialog != null && dialog.isShowing()) {
+		updateCalculator();
+	}
+	}
+	
+	/*
+	 * 收益计算器
+	 */
+	private void showCalculator() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		backDialogIv = new ImageView(context);
+		backDialogIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_left_back_style));
+		backDialogIv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		layout.addView(backDialogIv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		aprDgTv = new TextView(context);
+		layout.addView(aprDgTv);
+		
+		moneyEt = new EditText(context);
+		moneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		moneyEt.setHint("请输入投资金额");
+		layout.addView(moneyEt);
+		
+		interestTv = new TextView(context);
+		layout.addView(interestTv);
+		moneyTv = new TextView(context);
+		layout.addView(moneyTv);
+		
+		moneyEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCalculator();
+			}
+		});
+		
+		dialog = new Dialog(context);
+		dialog.setTitle("收益计算器");
+		dialog.setContentView(layout);
+		dialog.setCanceledOnTouchOutside(true);
+		updateCalculator();
+		dialog.show();
+	}
+	
+	/*
+	 * 根据输入金额刷新预期收益
+	 */
+	private void updateCalculator() {
+		if (vo == null || aprDgTv == null) {
+			return;
+		}
+		aprDgTv.setText("年化收益率：" + AppTools.zero_suppression(vo.getApr() + "") + "%  期限："
+				+ vo.getTime_limit() + "个月");
+		try {
+			BigDecimal money = new BigDecimal(moneyEt.getText().toString().trim());
+			if (money.signum() > 0) {
+				BigDecimal apr = new BigDecimal(String.valueOf(vo.getApr()));
+				BigDecimal months = new BigDecimal(String.valueOf(vo.getTime_limit()));
+				BigDecimal interest = money.multiply(apr).multiply(months)
+						.divide(new BigDecimal("1200"), 2, RoundingMode.HALF_UP);
+				interestTv.setText("预期收益：" + interest.toPlainString() + "元");
+				moneyTv.setText("本息合计：" + money.add(interest).setScale(2, RoundingMode.HALF_UP)
+						.toPlainString() + "元");
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// 金额为空或无法解析
+		}
+		interestTv.setText("预期收益：--");
+		moneyTv.setText("本息合计：--");
 	}
 	
 	private class MyListener implements View.OnClickListener {
@@ -226,6 +326,12 @@
 			switch (v.getId()) {
 			case R.id.include_iv_left:
 				finish();
+				break;
+			case R.id.invest_tv_calculator:
+				if (vo == null) { // 详情未加载
+					break;
+				}
+				showCalculator();
 				break;
 			case R.id.invest_tv_buy:				
 				// Login is checked before vo, so a user who is not logged in is sent to LoginAct
@@ -263,4 +369,13 @@
 		// From the first pause on, every later reload skips the progress dialog.
 		isShow = false;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 关闭计算器，避免窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
